When the upload of a picked image or a recorded video fails, the topic form only logs the error. The screen is never told, progress stays short of finished, and the author has to pick or record the media again. The form should report that the latest upload failed and let it be started again from the same files. A recording file that has already been uploaded must not be sent twice. Clearing the media, picking a sticker or loading a topic should give up a failed upload, so that the form stops waiting for it.

The form starts uploads in two places. onImageSelected sends a single image, and onRecorderResult merges a selfie upload with a video upload. Both report success through progress, but neither tells an observer about failure. onFileUploadError passes the throwable to TraceLogger.error and stops there, and onTopicMediaUploadError adds only a call to setUploadError. Nothing observable changes in either handler, so from the screen a dead upload looks like a slow one.

That matters because progress also decides whether the form can be submitted. The comment on clearMedia says that canSubmit waits for an upload, and the fragment enables its submit control from canSubmit. In the image path, this upload sets progress to 1f only in doOnComplete or through a last result that already carries that value. If the last result before a failure carries 0.4, progress stays at 0.4. The author sees a stalled bar and has to guess that clearing the media is the way out.

I need two things: a signal that the latest upload has failed, and a way to run it again. For the signal I add a LiveData<Boolean> called uploadFailed, with a getUploadFailed function beside getProgress, because that is how this class already exposes progress. I don't want to encode failure as a special progress value such as -1f. Every existing observer of progress would then receive a number outside the range it expects.

I also considered a new TopicDetailsState for the failure, similar to the create and update error states. I reject it because the handlers shown here act only on an EditingState, so leaving that state for a failed upload would make addLink, setResponseLength and similar calls do nothing until the error was dismissed. The author should be able to keep typing and adding links while the media waits for another attempt.

To run an upload again I have to remember what was sent. A small private sealed class, PendingUpload, holds either one image or a recording with its selfie, its video and the isVideoImported flag. startUpload stores it in pendingUpload, sets uploadFailed to false and dispatches to uploadImage or uploadRecording. The first attempt and every later attempt go through the same functions, so the upload arguments can't drift apart.

The recording needs more care than the image. Its two uploads are independent, so the video can finish before the selfie fails. onImageSelected names the argument after the upload type deleteOnCompletion, and the recorder passes isVideoImported in that position, so an imported video is presumably deleted once it has been uploaded. Sending both files again would then fail on a file that no longer exists. Recording therefore keeps selfieUploaded and videoUploaded, and uploadRecording includes only the files that are not yet done.

Those flags are only useful if the matching key has been stored first. Today one observeOn sits after the merge, and in RxJava an error passing through observeOn can overtake results that are still queued. The selfie's error could then discard the video's last result even though the video had finished. I move observeOn onto each upload, ahead of the merge, so results, completions and errors all reach the merge on the main thread. Each file's results are delivered before its flag is set, and the subscriber still runs on the main thread.

A small window remains. If the video finishes in the background but its completion is still queued when the selfie's error arrives, the merge is cancelled and videoUploaded stays false. A retry then sends the video again, and it may fail if the file has been deleted. That attempt is reported as failed like any other, and the author can still pick new media. mergeDelayError would close the window, but it would also hold back the failure until the other upload ended, and I prefer to report it at once.

retryUpload does nothing unless uploadFailed is true and the state is an EditingState. For an image it sets progress to 0f. For a recording it sets each fraction to 1f if that file is done and 0f otherwise, then publishes the average. Suppose the video has finished and the selfie fails at 0.4, with progress at 0.7. Today it stays at 0.7 and nothing more happens. With the change, uploadFailed becomes true, and a retry publishes (0 + 1) / 2, which is 0.5, and sends only the selfie.

For a single image whose last result carried 0.4, today's lines leave progress at 0.4 with only a log entry. With the change, uploadFailed also becomes true. retryUpload puts progress back to 0f, sets uploadFailed to false and sends the same File with the same options, and completion sets progress to 1f as it does on a first attempt.

Uploads can overlap, because picking a second image doesn't cancel the first one. If the first image then fails, that must not mark the second as failed. The error handlers therefore take the PendingUpload they belong to, and onFileUploadError sets uploadFailed only when it is the same object as pendingUpload. I compare by identity because picking the same file twice still starts two separate uploads. An older upload's failure is still logged, and for a recording it is still passed to setUploadError.

A failed upload also has to be given up when the author moves on. If a sticker is picked after a failed image, a later retry would overwrite the sticker with the image. forgetUpload drops pendingUpload, sets uploadFailed to false and, if the upload had failed, sets progress to null so the form stops waiting. onStickerSelected, clearMedia and loadTopic all call it. I include loadTopic because it rebuilds the form's media from the topic, and a failed upload from earlier input doesn't belong to it. If an upload is still running when a sticker is picked, progress is left alone, as it is today.

Existing callers keep their signatures and need no changes. The visible difference for them is that picking a sticker or loading a topic after a failed upload now clears progress. The fragment still has to observe the failure and offer a retry. Two assumptions need checking outside this class: that the upload repository keeps a file when its upload fails, and that cleanupStoreDirectories isn't called while the author could still retry.

Tests should use a fake upload repository whose observables can be failed on demand. They should check that a failed image sets uploadFailed, and that retryUpload sends the same file and ends with progress at 1f. For a recording, they should complete the video, fail the selfie, and assert that the retry requests only the selfie and starts from 0.5. Further cases should cover a failure from a superseded image leaving uploadFailed false, a sticker picked after a failure clearing progress and making retryUpload do nothing, and retryUpload doing nothing when no upload has failed.

@@ -85,6 +85,35 @@
     private val progress = MutableLiveData<Float>()
     fun getProgress(): LiveData<Float> = progress
 
+    /**
+     * True once the latest upload has failed, until it is started again or given up. retryUpload
+     * acts only while this is true.
+     */
+    private val uploadFailed = MutableLiveData<Boolean>()
+    fun getUploadFailed(): LiveData<Boolean> = uploadFailed
+
+    /**
+     * The files of one upload, kept so that the upload can be started again after a failure. A
+     * recording also remembers which of its two files has already been uploaded.
+     */
+    private sealed class PendingUpload {
+        class Image(val image: File) : PendingUpload()
+        class Recording(
+            val selfie: File,
+            val video: File,
+            val isVideoImported: Boolean
+        ) : PendingUpload() {
+            var selfieUploaded = false
+            var videoUploaded = false
+        }
+    }
+
+    /**
+     * The upload started last, or null when there is none or it was given up. Only a failure of
+     * this very upload is reported through uploadFailed.
+     */
+    private var pendingUpload: PendingUpload? = null
+
     private var focusMedia: FocusMedia? = null
     private val tempFiles: Set<File> = emptySet()
     private var storeDirectories: OCStoreDirectories? = null
@@ -116,6 +145,7 @@
      */
     fun loadTopic(creatorId: Long, topic: Topic?) {
         this.creatorId = creatorId
+        forgetUpload()
 
         topic?.toTopicSettings()?.let {
             this.settings = it
@@ -204,10 +234,14 @@
         currentState.imageFile = image
         viewState.value = currentState
         tempFiles.plus(image)
+        startUpload(PendingUpload.Image(image))
+    }
+
+    private fun uploadImage(pending: PendingUpload.Image) {
         disposables.b(
             uploadRepository
                 .upload2(
-                    image,
+                    pending.image,
                     ImageUploadType,
                     deleteOnCompletion = true,
                     disableProgressCalculation = true
@@ -219,7 +253,7 @@
                         focusMedia = FocusMedia.InternalImage(upload.uploadKey)
                         progress.value = upload.uploadProgress
                     },
-                    ::onFileUploadError
+                    { error -> onFileUploadError(pending, error) }
                 )
         )
     }
@@ -231,6 +265,8 @@
     fun onStickerSelected(sticker: Sticker?) {
         sticker ?: return
         val currentState = (viewState.value as? TopicDetailsState.EditingState) ?: return
+        // The sticker replaces a failed upload, so a later retry must not overwrite it.
+        forgetUpload()
         focusMedia = FocusMedia.ExternalImage(sticker.assets.svg)
         currentState.stickerPng = sticker.assets.png
         viewState.value = currentState
@@ -253,22 +289,34 @@
         // meanwhile, the later results are dropped.
         focusMedia = FocusMedia.InternalVideo("", "")
 
+        startUpload(
+            PendingUpload.Recording(selfiePath, videoPath, resultData.isVideoImported)
+        )
+    }
+
+    /**
+     * Uploads the files of the recording that are not uploaded yet. Each upload is observed on the
+     * main thread before the merge, so that an error of one file cannot overtake results of the
+     * other that were already delivered there.
+     */
+    private fun uploadRecording(pending: PendingUpload.Recording) {
         disposables.b(
             Observable.merge(
-                uploadRepository.upload2(
-                    selfiePath,
-                    ImageUploadType, false
-                ),
-                uploadRepository.upload2(
-                    videoPath,
-                    VideoUploadType,
-                    resultData.isVideoImported
+                listOfNotNull(
+                    if (pending.selfieUploaded) null else uploadRepository
+                        .upload2(pending.selfie, ImageUploadType, false)
+                        .observeOn(AppSchedulers.mainThread())
+                        .doOnComplete { pending.selfieUploaded = true },
+                    if (pending.videoUploaded) null else uploadRepository
+                        .upload2(pending.video, VideoUploadType, pending.isVideoImported)
+                        .observeOn(AppSchedulers.mainThread())
+                        .doOnComplete { pending.videoUploaded = true }
                 )
-            ).observeOn(AppSchedulers.mainThread())
+            )
                 .doOnComplete { onUploadComplete() }
                 .subscribe({ upload ->
                     onVideoUploadProgress(upload)
-                }) { onTopicMediaUploadError(it) }
+                }) { onTopicMediaUploadError(pending, it) }
         )
     }
 
@@ -305,12 +353,58 @@
         TraceLogger.log(uploadResult.toString())
     }
 
-    private fun onFileUploadError(error: Throwable) {
+    private fun startUpload(pending: PendingUpload) {
+        pendingUpload = pending
+        uploadFailed.value = false
+        when (pending) {
+            is PendingUpload.Image -> uploadImage(pending)
+            is PendingUpload.Recording -> uploadRecording(pending)
+        }
+    }
+
+    /**
+     * Starts the latest upload again after it failed. Progress restarts at 0, or at 0.5 when one
+     * file of a recording is already uploaded, because that file is not sent again.
+     */
+    fun retryUpload() {
+        if (uploadFailed.value != true) return
+        if (viewState.value !is TopicDetailsState.EditingState) return
+        val pending = pendingUpload ?: return
+        progress.value = when (pending) {
+            is PendingUpload.Image -> 0f
+            is PendingUpload.Recording -> {
+                imageProgress = if (pending.selfieUploaded) 1f else 0f
+                videoProgress = if (pending.videoUploaded) 1f else 0f
+                (imageProgress + videoProgress) / 2
+            }
+        }
+        startUpload(pending)
+    }
+
+    /**
+     * Gives up the latest upload, so that it can no longer be retried. If it had failed, its
+     * leftover progress is cleared too.
+     */
+    private fun forgetUpload() {
+        if (uploadFailed.value == true) {
+            progress.value = null
+        }
+        pendingUpload = null
+        uploadFailed.value = false
+    }
+
+    /**
+     * Failures of an upload that was replaced or given up are only logged.
+     */
+    private fun onFileUploadError(pending: PendingUpload, error: Throwable) {
         TraceLogger.error(error)
-    }
-
-    private fun onTopicMediaUploadError(error: Throwable) {
-        onFileUploadError(error)
+        if (pendingUpload === pending) {
+            uploadFailed.value = true
+        }
+    }
+
+    private fun onTopicMediaUploadError(pending: PendingUpload, error: Throwable) {
+        onFileUploadError(pending, error)
         setUploadError(error)
     }
 
@@ -506,7 +600,7 @@
 
     /**
      * Clears the media fields and the progress, so that canSubmit no longer waits for an upload
-     * that was cancelled.
+     * that was cancelled or has failed. A failed upload can no longer be retried afterwards.
      */
     fun clearMedia() {
         val currentState = (viewState.value as? TopicDetailsState.EditingState) ?: return
@@ -515,6 +609,7 @@
         viewState.value = currentState
         focusMedia = null
         progress.value = null
+        forgetUpload()
     }
 
 
